When a blob's expected length is known and the source delivers more bytes than that, replication keeps copying to the end of the input. The extra bytes go to disk and waiting readers are told about data past the declared end, and only then does the replication fail. The copy should stop at the first chunk that would overrun a known length.

Today doReplicate copies the whole input before it looks at the length at all. Each chunk is written to out, added to total and pushed to every reader through update(total). Only after in.read returns -1 does it compare total with length and throw InconsistentBlobLengthException. So with a length of 1000 and a source of 1500 bytes returned by a single read, all 1500 bytes are written, the readers receive update(1500), and then the replication fails with "expected=1000 actual=1500". With a length of 10000 and two full 8192-byte chunks, both chunks are written and both totals (8192, then 16384) are pushed before the failure. A source that never ends, or ends very late, fills disk for nothing, and readers briefly see a running total larger than the length they were built with.

I want to check a known length before each chunk reaches the output. I will add a small private helper that takes a byte count and a flag saying whether the input is exhausted. Inside the loop it is called with total + n before out.write. If that sum is greater than length, it throws straight away, so nothing from that chunk is written and update is not called with a value past the length. After the loop it is called with the final total and the flag set, which keeps the existing exact-match check and its message for short sources. When length is -1 the helper does nothing, so blobs of unknown length behave as before. I am keeping the check in a helper rather than writing a second inline throw next to the existing one, because both cases use the same condition on length and read more clearly side by side.

The overrun now fails with its own message, "blob length exceeded: id=%s expected=%d read=%d", where read is the count including the rejected chunk. In the first example that gives expected=1000 read=1500, with nothing written. In the second, the first 8192 bytes are written and pushed, and the second chunk is rejected with read=16384. It is still an InconsistentBlobLengthException, so the catch block routes it through finish(e) as before. The output is still closed by the inner finally, the temp file is still deleted, and in is still closed without being drained. A caller that reads the exception back through getError sees the new message for over-long sources. The short-source message does not change.

I also need to fix the loop comments. The 999-of-1000 comment still holds for the final check. The update comment's 8192/8292 example is unaffected.

A test should cover three cases. With length 10 and an 11-byte source, replication fails with the exceeded message and no reader ever sees a total above 10. With length 10 and a 9-byte source, the original inconsistent message still appears. With length -1, a source of any size commits.

@@ -175,6 +175,9 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Rejects a chunk that would run past a known length before any of
+                            // it reaches the output or the readers.
+                            checkLength(total + n, false);
                             out.write(buffer, 0, n);
                             total += n;
                             // Pushes the running total after each write so waiting readers consume
@@ -185,11 +188,7 @@
                         // With length 1000 and 999 bytes copied this throws; the finally still
                         // closes the output, and the catch below fails the readers instead of
                         // committing.
-                        if (length != -1 && length != total) {
-                            throw new InconsistentBlobLengthException(
-                                    String.format("blob length inconsistent: id=%s expected=%d actual=%d",
-                                    id, length, total));
-                        }
+                        checkLength(total, true);
                     }
                     finally {
                         out.close();
@@ -219,6 +218,26 @@
         }
     }
     
+    /**
+     * Throws when a known length is exceeded by the given count, or, once the input is exhausted,
+     * when the count does not match it exactly; does nothing when the length is unknown.
+     */
+    private void checkLength(long actual, boolean complete) throws InconsistentBlobLengthException {
+        if (length == -1) {
+            return;
+        }
+        if (actual > length) {
+            throw new InconsistentBlobLengthException(
+                    String.format("blob length exceeded: id=%s expected=%d read=%d",
+                    id, length, actual));
+        }
+        if (complete && actual != length) {
+            throw new InconsistentBlobLengthException(
+                    String.format("blob length inconsistent: id=%s expected=%d actual=%d",
+                    id, length, actual));
+        }
+    }
+
     /**
      * Holding the instance lock keeps open and finish from changing the list mid-iteration.
      */
